The screen for a finished live stream can only be closed when it sits inside WatchesList2Activity. In any other activity the back button is hidden and a close request is ignored, even if the parent fragment or activity that already supplies the watch data knows how to dismiss the screen.

Let such a host choose to take over closing. When it does, the back button should stay in whatever activity the screen is shown, and a close should go to the host instead of finishing the activity. Hosts that say nothing must keep today's behaviour and compile unchanged.

The close behaviour in showWatchFinish rests on a single type check. If activity is not a WatchesList2Activity, hideBackButton is called, and onClose repeats the check before it calls activity?.finish(). Any other activity therefore gets a screen without a back button and a close callback that does nothing.

The cause is that this fragment decides by itself who may close it, and it recognises one concrete class. Yet it already has a contract with its surroundings: Listener, which a parent fragment or the activity implements to supply isPlaying, getWatchTime and getHeat. The host that knows the playback state is also the natural one to know how its finish screen should go away, but Listener gives it no means of saying so.

I extend Listener with two members. canCloseFinish says whether the host wants to handle closing, and onFinishClose is the call it then receives. One callback alone would not be enough, because the fragment has to decide on the back button while it sets up the view, long before anyone taps it. If it only learned from the callback that nobody handles the close, it would already be showing a button that does nothing.

Both members have default bodies: canCloseFinish returns false and onFinishClose is empty. LiveWatchContainerFragment names LiveFinishFragment.Listener among its supertypes and creates the screen through LiveFinishFragment.newInstance(), so abstract members would break it. With the defaults it compiles as it is and declines the close, which leads back to the existing activity check. An implementer written in Java could still be forced to add the methods, depending on the project's JVM default settings. The implementer I know of is Kotlin, but a search for Java ones is worthwhile.

Adding more activity classes to the type check would be the other obvious route, and I reject it. Each new host would mean another import and another branch here, and it could only ever finish an activity. A parent fragment that merely wants to remove the finish screen from its own layout would still have no way to do so.

The decision goes into one private function, findCloseAction, which returns the action to run or null when nothing can close the screen. showWatchFinish hides the back button when the result is null, and onClose invokes the same result. Today the button and the callback each test the activity for themselves. With a second condition, two separate tests could drift apart, so I prefer one value that drives both.

The host comes first in the order of precedence. If it returns true inside WatchesList2Activity, onFinishClose runs and the activity is not finished by this fragment. The opposite order would make the opt-in silently useless in exactly one activity, which would be hard to explain to someone implementing the interface. Since the default is false, this order changes nothing for a host that does not override canCloseFinish.

Two inputs show the difference. Take an activity that is not a WatchesList2Activity with a host whose canCloseFinish returns true: under the present lines hideBackButton is called and onClose does nothing, while under the new lines the button is left alone and onClose calls onFinishClose once per close. Now take a WatchesList2Activity with a host that keeps the defaults: the present lines leave the button and finish the activity, and the new lines do the same, because findCloseAction falls through to the activity branch. With neither a willing host nor that activity, the result is null, the button is hidden and onClose has no effect, as now.

Some limits belong in the comments. The answer is read once per showWatchFinish call, so a host that changes its mind later does not alter a screen that is already set up. onFinishClose may also arrive more than once if the user taps repeatedly before the screen is gone, so the host has to tolerate that. Finally, only the nearest Listener is asked. An activity that wants the close while a parent fragment also implements Listener needs that fragment to pass the call on. I keep this rule because the watch data follows it too, and mixing answers from two hosts would be confusing. The finish action for the activity still goes through activity?.finish(), so a close that arrives after detach remains harmless.

A test should pin down four combinations: a willing and an unwilling host, each inside and outside WatchesList2Activity. For each one it should check whether the back button is hidden and what onClose triggers, and for the willing host inside WatchesList2Activity it should also check that the activity is not finishing. A case without any Listener is worth adding, since it must behave like the unwilling host.

@@ -4,7 +4,9 @@
  * parent fragments and then falling back to the host activity, so the fragment must be attached
  * before either is read. onViewCreated passes the feed and its author to showWatchFinish. That
  * method sets up the view, copies the author, reads playing state, watch time and heat from the
- * listener, posts finish-related events, and then fills the view.
+ * listener, posts finish-related events, and then fills the view. Closing goes to the Listener when
+ * it asks for it, otherwise it finishes WatchesList2Activity; in any other case the screen has no
+ * back button.
  */
 package com.bralefen.detail.watch.live.watchstate.finish
 
@@ -35,11 +37,24 @@
     /**
      * A parent fragment or the activity implements this to supply playback state, watch time and
      * heat. When nothing implements it, the screen uses false, 0 and the feed's highest heat.
+     * It can also take over closing the screen by overriding canCloseFinish and onFinishClose.
      */
     interface Listener {
         fun isPlaying(): Boolean
         fun getWatchTime(): Long
         fun getHeat(): Long
+
+        /**
+         * Return true to keep the back button in any activity and to receive onFinishClose. It is
+         * read once each time the screen is set up, so a later change has no effect on it.
+         */
+        fun canCloseFinish(): Boolean = false
+
+        /**
+         * The user closes the screen; only called when canCloseFinish returned true. The host
+         * removes the screen itself, and repeated taps can call this more than once.
+         */
+        fun onFinishClose() {}
     }
 
     /**
@@ -71,7 +86,8 @@
 
         /**
          * Uses the same search as findFeed, but returns null instead of throwing when nothing
-         * implements Listener.
+         * implements Listener. Only the nearest Listener is used, so it has to pass on a close that
+         * is meant for a host further up.
          */
         private fun findListener(fragment: LiveFinishFragment): Listener? {
             var parent = fragment.parentFragment
@@ -106,6 +122,21 @@
         showWatchFinish(v, (feed as BaseFeed).relateid, feed, feed.author)
     }
 
+    /**
+     * Picks what closing the screen does, or returns null when nothing can close it. A Listener
+     * that wants the close comes first, even inside WatchesList2Activity.
+     */
+    private fun findCloseAction(): (() -> Unit)? {
+        val host = listener
+        if (host != null && host.canCloseFinish()) {
+            return { host.onFinishClose() }
+        }
+        if (activity is WatchesList2Activity) {
+            return { activity?.finish() }
+        }
+        return null
+    }
+
     fun showWatchFinish(
         viewWatchFinish: WatchFinishView,
         relateId: String,
@@ -113,16 +144,15 @@
         auchorBean: AuchorBean
     ) {
         viewWatchFinish.setCompact(false)
-        // The back button stays only inside WatchesList2Activity, and only there does onClose
-        // finish the activity; elsewhere closing does nothing.
-        if (activity !is WatchesList2Activity) {
+        // The back button stays only when there is a close action, and onClose runs that same
+        // action; without one closing does nothing.
+        val closeAction = findCloseAction()
+        if (closeAction == null) {
             viewWatchFinish.hideBackButton()
         }
         viewWatchFinish.setListener(object : WatchFinishView.Listener {
             override fun onClose() {
-                if (activity is WatchesList2Activity) {
-                    activity?.finish()
-                }
+                closeAction?.invoke()
             }
         })
 
